When an exported archive such as "archive.tar.gz" clashes with an existing file, the numbered copy becomes "archive.tar (1).gz", which splits the extension so tools may no longer recognise a tarball. Number compressed tar archives as "archive (1).tar.gz" and leave all other names numbered as today.

uniqueFile takes the name apart at its last dot: everything before it is the base, everything after it is the extension, and the number goes between the two. That suits a photo or a PDF, but a compressed tarball has an extension in two parts. With "archive.tar.gz" already present, base is "archive.tar" and extension is "gz", so the first candidate is "archive.tar (1).gz", exactly as the comment above the function says. Once that is decompressed, what remains is typically called "archive.tar (1)", which no longer ends in ".tar", and a tool that goes by the name may not open it.

I want a short list of known two-part endings that are kept whole. Splitting at the first dot would be shorter, but it would turn "report.v2.pdf" into "report (1).v2.pdf", which is worse than today. Treating anything after ".tar." as one extension would also catch names like "notes.tar.txt". An explicit list covers the usual compressed tar forms and changes nothing else.

The match ignores case, and the extension is cut from the real name, so "Backup.TAR.GZ" goes from "Backup.TAR (1).GZ" to "Backup (1).TAR.GZ" with its capitals intact. A file called just ".tar.gz" has nothing in front of the ending, so I require at least one character there; otherwise the base would be empty. Such a name keeps its present ".tar (1).gz". Taking the base by removing the dot and the extension gives the same answer as the present split for ordinary names: "report.v2.pdf" still has the base "report.v2", "README" has an empty extension and stays whole, and "name." still loses its trailing dot.

The comment's example has to change, since it states the old result. A test should pin down "archive.tar.gz", the upper-case variant, ".tar.gz", "report.v2.pdf" and "README", each with the plain name already taken, plus a second clash that yields "archive (2).tar.gz". The first lookup of the untouched name stays as it is, so an export without a clash keeps its name.

@@ -42,6 +42,10 @@
  */
 private const val LARGE_FILE_THRESHOLD = 5L * 1024 * 1024
 /**
+ * Two-part extensions that uniqueFile keeps whole when it numbers a name.
+ */
+private val COMPOUND_EXTENSIONS = listOf("tar.gz", "tar.bz2", "tar.xz", "tar.zst")
+/**
  * The most recently launched export; a new export or the dialog's cancel action cancels it.
  */
 private var exportJob: Job? = null
@@ -271,15 +275,20 @@
 }
 
 /**
- * Adds " (n)" before the last extension, counting up from 1. For example, if "archive.tar.gz"
- * exists, this tries "archive.tar (1).gz"; a name without a dot such as "README" becomes "README
- * (1)".
+ * Adds " (n)" before the extension, counting up from 1. For example, if "archive.tar.gz" exists,
+ * this tries "archive (1).tar.gz", while "report.v2.pdf" becomes "report.v2 (1).pdf"; a name
+ * without a dot such as "README" becomes "README (1)".
  */
 private fun uniqueFile(directory: File, fileName: String): File {
     var target = File(directory, fileName)
     if (!target.exists()) return target
-    val base = fileName.substringBeforeLast('.', fileName)
-    val extension = fileName.substringAfterLast('.', "")
+    // A compound extension counts only when some name is left in front of it.
+    val compound = COMPOUND_EXTENSIONS.firstOrNull {
+        fileName.length > it.length + 1 && fileName.endsWith(".$it", ignoreCase = true)
+    }
+    val extension = compound?.let { fileName.takeLast(it.length) }
+        ?: fileName.substringAfterLast('.', "")
+    val base = fileName.removeSuffix(".$extension")
     var index = 1
     while (true) {
         val name = if (extension.isEmpty() || extension == fileName) {
